Building the menu category list looks up the saved header id again for every category, and the list starts with no capacity for a known number of entries. Make this step cheaper for large menus, with the same categories, order and selected flags, all judged against one header id.

On a successful menu result, the code builds an ArrayList, adds the order-again category if it has items, then walks data.value.sortedMenuCategories. For each category it sets selected by comparing the category's id with retrieveCurrentHeaderId(), so the saved POSKEY value is fetched as many times as there are categories, although the answer does not depend on the category. The ArrayList is also created with no capacity, so it has to reallocate and copy as it fills, even though the maximum size follows from the sorted categories.

I read the header id and the sorted categories into local values before the list is built, and give the ArrayList a capacity of the sorted category count plus one. The extra slot covers the order-again entry, of which there is at most one. Holding the header id in a field of the view model would also avoid the repeated lookups, but it could go stale if the saved value changed before the menu arrived. Reading it inside the success branch keeps it as fresh as it is today. I take the sorted categories once so that asking for their size does not evaluate that property a second time. It is probably a List, and the capacity relies on it having a size.

Take 40 sorted categories, a saved header of "12" and an order-again category with items. The present lines call retrieveCurrentHeaderId() 40 times, and the list outgrows its default capacity of 10 several times on the way to 41 entries. The new lines call it once and allocate room for 41 entries up front. The result is the same 41 entries in the same order, with selected true only where the id is "12". With no sorted categories, the header is read once instead of never, which is harmless.

The comparison itself stays the same, so with no saved header a non-null id still does not match. One difference is possible: if the saved header changes while the loop runs, today's flags can mix the old and new values, whereas a single read makes them agree. The DISPLAY_DATA state is still posted ahead of the list. A test should pin down the order with and without an order-again entry, and the selected flags for a matching, a non-matching and an absent header.

@@ -72,9 +72,15 @@
                                 // entry out.
                                 mutableMenuCategoriesState.postValue(MenuCategoryVMData(MenuCategoryViewModelState.DISPLAY_DATA))
 
-                                // Display fav item & a list of MenuCategories
+                                // Neither value depends on the category being added, so both are
+                                // read once instead of on every pass of the loop below.
+                                val sortedCategories = data.value.sortedMenuCategories
+                                val currentHeaderId = retrieveCurrentHeaderId()
+
+                                // Display fav item & a list of MenuCategories; the capacity covers
+                                // every sorted category plus the one possible order-again entry
                                 mutableMenuCategoriesList.postValue(
-                                    ArrayList<MenuCategory>().apply {
+                                    ArrayList<MenuCategory>(sortedCategories.size + 1).apply {
                                         // Only the first order-again category is used, and only
                                         // when it has items; it is placed ahead of the menu's own
                                         // categories. Example: an order-again category with 2
@@ -86,10 +92,10 @@
                                         }
 
                                         // Each category's selected flag is set in place, true only
-                                        // where its id equals the saved POSKEY value; with no
-                                        // saved header, a non-null id never matches.
-                                        data.value.sortedMenuCategories.forEach { menuCategory ->
-                                            menuCategory.selected = menuCategory.id == retrieveCurrentHeaderId()
+                                        // where its id equals the POSKEY value read before the
+                                        // loop; with no saved header, a non-null id never matches.
+                                        sortedCategories.forEach { menuCategory ->
+                                            menuCategory.selected = menuCategory.id == currentHeaderId
 
                                             add(menuCategory)
                                         }
